Shooting a chapa has two flaws. A drag of zero length, such as a tap released exactly where it started, sends NaN into the Box2D velocity. Also, nothing limits the shot speed, so the farther the player drags, the faster the chapa flies. Despite their names, velocidad_maxima and magnitud_maxima are not caps, and very fast bodies can skip past others. Shots should never exceed velocidad_maxima, drags past magnitud_maxima should count as full power, and a zero-length drag should leave the chapa still. A non-positive configured maximum should fall back to sane defaults instead of dividing by zero.

Today mover takes the drag vector and computes its length with a square root. It gets the direction from Math.atan(diferenceY / diferenceX) and adds π when diferenceX is negative. It then scales the length by the two integer resources velocidad_maxima and magnitud_maxima, splits the result into components with cos and sin, and sets them as the body's linear velocity. Chapa calls this from its own touch-based mover with the drag difference it computes, so every shot in the game goes through these lines.

The first problem is the empty drag. If diferenceX and diferenceY are both 0, mag is 0 and diferenceY / diferenceX is 0/0, which is NaN. atan(NaN) is NaN and the quadrant fix does nothing, because 0 < 0 is false. The scaled mag is still 0, but 0 * cos(NaN) is NaN, so setLinearVelocity receives (NaN, NaN). A NaN velocity in Box2D poisons the body's position on the next step and probably everything it touches afterwards. The existing comment explains the diferenceX == 0 case with a non-zero diferenceY, but it does not cover both being zero.

The second problem is that the rule of three has no ceiling. The javadoc says the speed is the drag length scaled by velocidad_maxima/magnitud_maxima, and that is literally all it does. Take a drag of (300, 400) and assume the resources hold the same 25 and 200 as the private constants. The length is 500, so the speed is 25 * 500 / 200 = 62.5, two and a half times the value called "maximum". Chapas and the ball are plain dynamic bodies, so at such speeds they can probably tunnel through each other. A long swipe should count as a full-power shot, not an unbounded one.

The fix has three parts. Return early for a zero-length drag. Clamp the drag length to magnitud_maxima before scaling, so the scaled speed can never exceed velocidad_maxima. Take the direction from Math.atan2(diferenceY, diferenceX), which handles all four quadrants and the vertical case by itself, so the manual π correction and its comments can go. For the same (300, 400) drag, the length is clamped to 200 and the speed becomes 25. atan2 gives an angle whose cosine is 0.6 and sine is 0.8, so the velocity is (15, 20). That keeps the direction and caps the size. A drag of (0, 0) now sets the velocity to (0, 0) and returns before any trigonometry runs.

Another option would be to clamp the final velocity vector after the split. But clamping the length first keeps the rule of three as the single place where speed is derived, and it makes "past magnitud_maxima is full power" the explicit rule. The zero-drag case could also just leave the velocity untouched. Setting it to zero fits the documented rule, though, since the speed is proportional to the drag length and that length is zero. It also means a tap on a chapa that is still drifting stops it, rather than leaving whatever was there.

Clamping divides by magnitud_maxima unconditionally, and the old code did too. A resource value of 0 or less would give infinity or a negative clamp. The class already declares VELOCIDAD_MAXIMA and MAG_MAXIMA, but mover never uses them. I add a small private reader that returns the resource when it is positive and the matching constant otherwise. That gives those declarations a real job and makes the division safe. With positive resources the arithmetic equals the old integer-times-double-over-integer expression, so short drags produce exactly the speeds they produce today.

Other cases are unchanged. A purely vertical drag such as (0, -50) used to reach -π/2 through the infinite quotient. atan2 gives the same angle, so the velocity is (about 0, -mag) in both versions. A drag of exactly magnitud_maxima length hits the boundary of mag > magnitudMaxima without being altered, so it still yields exactly velocidad_maxima. Negative diferenceX values now get their angle from atan2 rather than from the added π. Both give the same direction, and cos and sin cannot tell them apart.

The javadoc of mover describes the scaling and nothing else. It needs to state the clamp, the zero-length behaviour and the fallback constants, and the new reader gets its own short comment. The public signature of mover stays the same, so Chapa's call compiles as before. The category and mask constants that Game reads are not involved.

A test should pin down four things. A (0, 0) drag leaves a finite, zero velocity. A drag longer than magnitud_maxima produces a speed equal to velocidad_maxima and points along the drag. A drag shorter than the limit keeps the old proportional speed. Drags in each of the four quadrants, plus a pure vertical one, produce velocities whose signs match the drag components.

@@ -53,22 +53,39 @@
 	private static final double MAG_MAXIMA = 200;
 
 	/**
+	 * Reads an integer resource used as a maximum, falling back to the given default when the
+	 * configured value is zero or negative, so the speed rule never divides by zero.
+	 */
+	private double leerMaximo(int resId, double porDefecto) {
+		int valor = game.getActivity().getResources().getInteger(resId);
+		return valor > 0 ? valor : porDefecto;
+	}
+
+	/**
 	 * Turns a drag vector into a linear velocity that points the same way. Its size is the drag
-	 * length scaled by velocidad_maxima/magnitud_maxima.
+	 * length scaled by velocidad_maxima/magnitud_maxima, where a drag longer than magnitud_maxima
+	 * counts as magnitud_maxima, so the speed never exceeds velocidad_maxima. A drag of length zero
+	 * stops the body instead of giving it an undefined direction. If either resource is not
+	 * positive, VELOCIDAD_MAXIMA or MAG_MAXIMA is used instead.
 	 */
 	public void mover(float diferenceX, float diferenceY) {
 		double mag = Math.sqrt((diferenceX * diferenceX) + (diferenceY * diferenceY));
-		// When diferenceX is 0, the division gives ±infinity and atan returns ±π/2, which is still
-		// a vertical direction.
-		double angulo = Math.atan(diferenceY / diferenceX);
-		// El arcotangente no calcula correctamente el ángulo de si la coordenada 'x' es negativa
-		if (diferenceX < 0) {
-			angulo = angulo + Math.PI;
+		// A zero-length drag has no direction: the body stays still instead of getting NaN.
+		if (mag == 0) {
+			body.setLinearVelocity(0, 0);
+			return;
+		}
+		// atan2 gives the right angle in all four quadrants, including when diferenceX is 0.
+		double angulo = Math.atan2(diferenceY, diferenceX);
+		double velocidadMaxima = leerMaximo(R.integer.velocidad_maxima, VELOCIDAD_MAXIMA);
+		double magnitudMaxima = leerMaximo(R.integer.magnitud_maxima, MAG_MAXIMA);
+		// A drag longer than magnitud_maxima shoots at velocidad_maxima, never faster.
+		if (mag > magnitudMaxima) {
+			mag = magnitudMaxima;
 		}
 		// Traducimos la velocidad mediante una regla de 3 donde la velocidad de la chapa es a su magnitud de arrastre, como x es a la
 		// magnitud de arrastre desde su posición origen.
-		mag = game.getActivity().getResources().getInteger(R.integer.velocidad_maxima) * mag
-				/ game.getActivity().getResources().getInteger(R.integer.magnitud_maxima);
+		mag = velocidadMaxima * mag / magnitudMaxima;
 		// Descomponemos la velocidad en sus componentes
 		double x = mag * Math.cos(angulo);
 		double y = mag * Math.sin(angulo);
